When a filter handler is built without a frame, as happens for databases, index spaces, partitions and triggers, its filter dialog opens with no owner at all. Such a dialog is not tied to the window the user came from, so it can end up behind it or away from it. A prompt from a handler with no frame should belong to the application frame the user is working in at that moment, or to the only open one if none is active. If the choice is unclear, it should stay unowned. A frame given to the constructor must always win.

The handler keeps its dialog owner in the frame field, and the comment on that field says it is null when the object is built with the no-argument constructor. getFilterCriteria then hands that field straight to whichever dialog it creates, FilterPropertiesDialog for db2_390.Dataset and PrefilterDialog for everything else. Nothing between construction and the prompt gives the field a second chance, so a handler that starts without a frame opens every dialog with a null owner.

This is not a rare path. Database, Dataset, Indexspace, Partition and Trigger all use the no-argument form, while classes such as Alias and Udt pass the navigator's frame. The same kind of prompt is therefore attached to the main window for some folders and to nothing for others. In Swing, a dialog given a null frame is normally parented to a hidden shared frame, so the window system has no reason to keep it above the application window. LocateDialog probably follows that rule, since the frame is passed to it as its first argument.

The constructor's own comment explains why the frame is missing: it is not readily available where the handler is made. It usually is available by the time the dialog opens, because the user has just done something in a window. That makes prompt time the right moment to look, and this class the right place. Making each caller find a frame would spread the same search over several files, and some of those callers evidently have none at hand.

I considered filling in the frame field when it is null, either in the constructor or on the first prompt. Both go wrong for a handler that is kept and used again: the user may have moved to another window, or the remembered frame may have been disposed. So the lookup yields a local owner for each prompt and leaves the field alone. That also keeps the field's meaning for NavFilterWithCountHandler, which relies on it being package-visible; its own getFilterCriteria probably reads the field directly, and whether it should use the same lookup is a separate question.

The order of preference is short. A stored frame is returned at once, so everyone who passes one gets exactly the owner they get today. Without one, I ask the KeyboardFocusManager for the active window. That window may itself be a dialog, and the dialog constructors here are given a JFrame, so I follow getOwner upwards until I reach a JFrame or run out of windows. A plain Frame at the top of the chain, such as Swing's hidden shared one, does not count and falls through to the next step.

The active window can be null, for instance when another application has the focus or when focus is moving between windows. In that case I look through Frame.getFrames for JFrames that are showing and not iconified. If there is exactly one, it is the obvious owner. If there are two or more, I return null rather than take the first, since tying the prompt to the wrong window would be worse than leaving it unowned as it is now. I exclude iconified frames because a dialog owned by a minimised window may be hidden along with it on some platforms.

Take a Database folder whose handler has a null frame, with the navigator's JFrame active. At present PrefilterDialog receives null as its first argument. With the lookup it receives the navigator's frame. If the active window is instead a JDialog owned by that frame, the present code still passes null, while the new code steps from the dialog to its owner and passes the same frame.

Now suppose no window is active. With one showing JFrame and one iconified JFrame, the present code passes null and the new code passes the showing one. With two showing JFrames the new code also passes null, so that case does not change. A handler built with a frame passes that frame in every one of these situations, even when a different window is active.

The rest of the prompt stays as it is. The owner is worked out after the cast to FilterInterface, so a folder that does not implement it still fails before any window search. The choice by exact class name and the wantCount flag are the same. The comments that describe the owner do need attention, because the header speaks only of the stored frame, and the field and constructor comments should say what a missing frame now leads to.

Tests should pin down the preference order: a stored frame beats an active one, an active dialog resolves to its owning JFrame, a single usable frame is chosen when nothing is active, and two usable frames give no owner. A further check should move the active window between two prompts from one handler and expect the owner to follow it, since that guards against remembering the result. These need a real display, as frames cannot be created in a headless run, and the focus cases must wait for activation to settle before they assert anything.

@@ -1,5 +1,6 @@
 /*
- * Prompts for filter criteria by opening a filter dialog owned by the stored frame.
+ * Prompts for filter criteria by opening a filter dialog owned by the stored frame or, when no
+ * frame was stored, by the frame the user is working in at the time of the prompt.
  * getFilterCriteria picks the dialog by the folder object's runtime class name and passes it the
  * criteria object, which the dialog edits in place. The count display is requested when the folder
  * implements FilterCountInterface.
@@ -8,6 +9,10 @@
 
 import com.ibm.db2.tools.common.CommonDialog;
 import com.ibm.db2.tools.common.CommonTrace;
+
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -21,7 +26,8 @@
 {
    /**
     * Dialog owner; package-visible so NavFilterWithCountHandler can use it, and null when built
-    * with the no-argument constructor.
+    * with the no-argument constructor.  A null frame stays null: the owner is then looked up anew
+    * for each prompt.
     */
    JFrame frame;
 
@@ -37,7 +43,9 @@
 
    /**
     * Create a NavFilterHandler.  This constructor is used when a frame
-    * is not readily available to pass to the constructor.
+    * is not readily available to pass to the constructor.  The dialog is
+    * then owned by the active frame at the time of the prompt, if one can
+    * be determined.
     */
    public NavFilterHandler()
    {
@@ -73,16 +81,17 @@
       // any dialog appears.
       FilterInterface filterObj = (FilterInterface)folderObj;
       boolean wantCount = (folderObj instanceof FilterCountInterface);
+      JFrame owner = findOwnerFrame();
       LocateDialog filterDialog = null;
       String clazz = folderObj.getClass().getName();
       // Exact class-name match, so subclasses of db2_390.Dataset get the PrefilterDialog instead.
       if (clazz.equals("db2_390.Dataset"))
       {
-         filterDialog = new FilterPropertiesDialog( frame, filterObj, criteria, wantCount, true, false);
+         filterDialog = new FilterPropertiesDialog( owner, filterObj, criteria, wantCount, true, false);
       }
       else // any other object
       {
-         filterDialog = new PrefilterDialog( frame, filterObj, criteria, wantCount);
+         filterDialog = new PrefilterDialog( owner, filterObj, criteria, wantCount);
       }
 
       ((CommonDialog)filterDialog).setVisible(true);
@@ -90,4 +99,48 @@
       // Passes true to CommonTrace.exit without consulting anything the dialog did.
       return CommonTrace.exit(trace, true);
    }
+
+   /**
+    * Find the frame that should own the dialog about to be opened.  The
+    * result is not stored, since the user may be in another window next time.
+    * @return The stored frame if there is one, else the frame the active
+    * window belongs to, else the only open frame, else null.
+    */
+   private JFrame findOwnerFrame()
+   {
+      if (frame != null)
+      {
+         return frame;
+      }
+      Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      // The active window may be a dialog; climb to the frame it was opened from.
+      while (window != null && !(window instanceof JFrame))
+      {
+         window = window.getOwner();
+      }
+      return (window != null) ? (JFrame)window : findOnlyOpenFrame();
+   }
+
+   /**
+    * Find the single frame that is showing and not iconified.
+    * @return That frame, or null if there is none or more than one.
+    */
+   private JFrame findOnlyOpenFrame()
+   {
+      JFrame found = null;
+      Frame[] frames = Frame.getFrames();
+      for (int i = 0; i < frames.length; i++)
+      {
+         if (frames[i] instanceof JFrame && frames[i].isShowing()
+               && frames[i].getState() != Frame.ICONIFIED)
+         {
+            if (found != null)
+            {
+               return null;
+            }
+            found = (JFrame)frames[i];
+         }
+      }
+      return found;
+   }
 }
